The redemption grid gives the user no explanation when there is nothing to show. If the profile opportunities request fails, the spinner disappears and the screen stays blank, with no error and no way to try again short of leaving and reopening the step. If the request succeeds but there are no cash-wall opportunities, the result is the same blank grid. A user cannot tell a network problem from an empty catalogue. The screen should say which case it is, and after a failure a tap should load the opportunities again without reopening the step.

Today refreshOpportunities does everything in one pass. It shows the spinning clover dialog, reads the user bank record, parses Model from the step_content extra, tags the gift-card option event, and then calls ClientContent.INSTANCE.getProfileOpportunities with an anonymous NetworkCallback. In onSuccess, when the fragment is not reported cancelled, it dismisses the spinner and calls addAllOpportunities. onFailure only dismisses the spinner. Its own comment says the grid stays empty and no error message is shown. The failure path therefore leaves the user looking at a header over a blank area, and that is the gap.

The empty case has the same cause. addAllOpportunities sets adapter.mRewards straight from convertFromProfileOpportunitiesResponseToOpportunityThumbnailList and attaches the adapter. When that list is null or empty, getItemCount returns 0 and the grid draws nothing. Nothing on screen separates "the server had nothing for this view" from "the request never worked". Both problems come from the same missing piece: a place above the grid to show a short message about the current state.

There is an obvious place for that message already. addAllOpportunities looks up R.id.recyclerView_container as a LinearLayout and never uses it. The RecyclerView almost certainly sits inside that container, so adding a view to it at index 0 should put the message directly above the grid. I can build the message as a plain TextView in code instead of relying on a new layout id. The file can only call resources it already uses, and the layout itself is not part of this work. The TextView gets matching-width, wrap-content LinearLayout.LayoutParams, centered gravity, and a padding of 16 dp converted with the display density. It is created the first time a message is needed and hidden with View.GONE whenever the grid has content.

The message texts are English string constants in the fragment. The file already hard-codes the "Ok" label of its inform dialog, so this follows local practice and avoids new string resources. The empty text is "No rewards are available right now." The failure text is "We couldn't load rewards. Tap here to try again." Only the failure message is clickable.

For retry to work, the network request has to be separated from the rest of refreshOpportunities. A retry should not re-read the bank record, re-parse Model, or tag tagRedeemCashOptionSelectedEvent again. Tagging again would count one user choice twice in analytics. So refreshOpportunities keeps showing the spinner first, then the bank query, the Model parse and the event, in that order, and finally calls a new private requestOpportunities. That method holds the getProfileOpportunities call and both callbacks. The retry path hides the message, shows the spinner, and calls requestOpportunities. The spinner remains the caller's job in both paths. The first load keeps its current order, with the spinner shown before the synchronous database read.

I considered simply calling refreshOpportunities again from the tap, because the method name and its protected override suggest it. That would repeat the analytics event and the database read on every tap. It would also re-parse Model from the intent for no reason, since that cannot have changed. The narrower request method keeps the retry to what actually failed.

Repeated taps are a real edge case. Once the failure message is shown, a fast double tap could start two requests and stack two spinner shows. The two responses could then race to fill the grid. A boolean, mRequestInFlight, is set when requestOpportunities sends the request and cleared at the top of both callbacks. I clear it before the cancellation check so the flag never stays stuck. retryOpportunities returns early while the flag is set or while Model is null. Model should always be set by the time a failure message exists, but the check costs nothing. Callbacks are probably delivered on the main thread like the view work they already do, so a plain field is enough.

The click listener needs care when the message switches from failure to empty. If a retry succeeds with an empty list, the same TextView must show the empty text and stop responding to taps. View.setOnClickListener marks a view clickable even when the listener passed is null. So the non-retry path clears the listener and then calls setClickable(false), and hideStatusMessage does the same. Without that, the empty message would still take touch feedback even though nothing happens.

The fragment can outlive its view. When onCreateView runs again, for example after a back-stack return, the old TextView belongs to a view hierarchy that is gone. onCreateView therefore resets mStatusText to null before inflating, and the next message builds a fresh one in the new container. showStatusMessage also returns when mRedemptionSelectViewHolder is still null. That only matters if a callback ever arrived before inflation. Given the current ordering, where refreshOpportunities runs first and inflation follows, that probably never happens because the network call is asynchronous. If it did happen, the failure would just leave the screen as it is today rather than crash.

addAllOpportunities changes in a small way. It converts the response into a local list first and assigns that list to adapter.mRewards as before, so the adapter and its holders see exactly the same data. Then it either shows the empty message or hides any status message. A fresh, empty adapter is still attached in the empty case. That clears a grid from an earlier response and keeps the method's promise that a repeated refresh replaces the grid. The unused container lookup moves into the message code, where it is actually used. The method's doc comment gains a sentence on the empty message, and the file's header comment describes both new states.

Some comments become false and need fixing. The onFailure comment said no error message is shown, and now it says the spinner is dismissed and a retry message appears. The comment at the top of refreshOpportunities said the spinner is dismissed "in both callbacks below"; the callbacks now live in requestOpportunities, so it points there. The comment on the event tag now adds that a retry does not tag again.

Two examples show the behaviour. First, the response converts to an empty list for the CASHWALL view. Today the spinner closes over a blank grid. With the change, the spinner closes and "No rewards are available right now." appears above an empty grid, and tapping it does nothing. Second, the request fails. Today the spinner closes and the area stays blank. With the change, "We couldn't load rewards. Tap here to try again." appears. A tap hides it, shows the spinner and sends the same presentation-view request once. A second tap during that request is ignored. If the retry returns three opportunities, the message is hidden and three cells appear, bound exactly as before.

A test should check several things. A failing callback makes the failure text visible and clickable. A tap sends exactly one further getProfileOpportunities call and no second tagRedeemCashOptionSelectedEvent. A tap while a request is pending sends nothing. A successful empty response shows the empty text with clickable false. A non-empty response leaves the message GONE and the adapter count equal to the list size. Cell clicks, the inform dialog, and launching an opportunity are untouched.

@@ -5,7 +5,9 @@
  * profile opportunities for Model's presentation view. On success the response is converted into
  * thumbnails and bound through the inner adapter, whose holders load each image and description.
  * Tapping a cell shows the cell's message in a dialog when the opportunity is disabled or already
- * fulfilled, and otherwise launches that opportunity's intent.
+ * fulfilled, and otherwise launches that opportunity's intent. When the request fails, a message
+ * above the grid offers a retry on tap; an empty response shows a message saying no rewards are
+ * available.
  */
 package com.garrolin.scratch;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
 
     private View mRedemptionSelectViewHolder;
 
+    private static final String EMPTY_OPPORTUNITIES_MESSAGE = "No rewards are available right now.";
+    private static final String FAILED_OPPORTUNITIES_MESSAGE = "We couldn't load rewards. Tap here to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Message line placed above the grid for the empty and failed states. It is created on first
+     * use in the current view and kept hidden while the grid has opportunities to show.
+     */
+    private TextView mStatusText;
+    /**
+     * True while a profile opportunities request is in flight, so a tap on the retry message
+     * cannot send a second request on top of it.
+     */
+    private boolean mRequestInFlight;
+
     public RedemptionSelectFragment() {
     }
 
@@ -87,6 +105,9 @@
         // refreshOpportunities runs before this line because it parses Model, which the header
         // lookup below dereferences; the grid itself is filled later from the network callback,
         // which reads the view stored here.
+        // A message line from an earlier view belongs to a destroyed hierarchy; the next message
+        // builds a fresh one inside the view inflated here.
+        mStatusText = null;
         mRedemptionSelectViewHolder = inflater.inflate(R.layout.fragment_redemption_select, container, false);
         TextView headerText = mRedemptionSelectViewHolder.findViewById(R.id.cash_redeem_header);
         // The header keeps the layout's own text when the content supplies no message.
@@ -109,10 +130,10 @@
     /**
      * Builds the grid for one response with a fresh adapter and a three-column vertical
      * GridLayoutManager each time, so a repeated refresh replaces the grid rather than appending
-     * to it. Requires mRedemptionSelectViewHolder to be inflated already.
+     * to it. An empty result also shows the no-rewards message above the grid, and a non-empty
+     * one hides any message. Requires mRedemptionSelectViewHolder to be inflated already.
      */
     private void addAllOpportunities(final ProfileOpportunitiesResponse profileOpportunitiesResponse) {
-        LinearLayout recyclerViewContainer = mRedemptionSelectViewHolder.findViewById(R.id.recyclerView_container);
         RecyclerView rewardsRecyclerView = mRedemptionSelectViewHolder.findViewById(R.id.RedemptionSelect_recyclerView);
         RedemptionSelectRecyclerAdapter adapter = new RedemptionSelectRecyclerAdapter(new WeakReference<>(this));
         RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -121,9 +142,17 @@
                 RecyclerView.VERTICAL,
                 false);
 
+        List<OpportunityThumbnail> rewards = ClientContent.INSTANCE.convertFromProfileOpportunitiesResponseToOpportunityThumbnailList(profileOpportunitiesResponse, ClientContent.OpportunityView.CASHWALL.toString());
         // Rewards are assigned straight to the field rather than through setRewards; no
         // notifyDataSetChanged is needed because the adapter is not attached yet.
-        adapter.mRewards = ClientContent.INSTANCE.convertFromProfileOpportunitiesResponseToOpportunityThumbnailList(profileOpportunitiesResponse, ClientContent.OpportunityView.CASHWALL.toString());
+        adapter.mRewards = rewards;
+        // An empty result still gets a fresh, empty adapter so an older grid is cleared, and the
+        // message above it says there is nothing to redeem.
+        if (EmptyUtils.isListEmpty(rewards)) {
+            showStatusMessage(EMPTY_OPPORTUNITIES_MESSAGE, false);
+        } else {
+            hideStatusMessage();
+        }
         recyclerViewLayoutManager.scrollToPosition(0);
         adapter.setRecyclerView(rewardsRecyclerView);
         rewardsRecyclerView.setAdapter(adapter);
@@ -136,8 +165,8 @@
 
     @Override
     protected void refreshOpportunities() {
-        // The spinner is dismissed in both callbacks below, but only while NetworkCallback does
-        // not report this fragment as cancelled.
+        // The spinner is dismissed in both callbacks of requestOpportunities, but only while
+        // NetworkCallback does not report this fragment as cancelled.
         showSpinningCloverDialog();
         // The bank record is queried synchronously here, before any network work starts.
         final UserBankEntity userBankEntity = GarrolinDatabase.getInstance(GarrolinCore.getInstance()).userBankDao().queryUserBanks();
@@ -146,11 +175,23 @@
         }
         final String jsonContent = IntentUtils.getString(getLifecycleActivity().getIntent(), "step_content");
         Model = GsonUtils.getInstance().getGsonFromJson(jsonContent, RedemptionSelectContent.class);
-        // A gift-card option event is tagged on every refresh, before the request is sent.
+        // A gift-card option event is tagged on every refresh, before the request is sent; a retry
+        // from the failure message sends the request again without tagging it a second time.
         EventHandler.getInstance().tagRedeemCashOptionSelectedEvent(EventHandler.CashOption.GIFT_CARD);
+        requestOpportunities();
+    }
+
+    /**
+     * Sends the profile opportunities request for Model's presentation view. The caller shows the
+     * spinner first; both callbacks dismiss it unless NetworkCallback reports this fragment as
+     * cancelled.
+     */
+    private void requestOpportunities() {
+        mRequestInFlight = true;
         ClientContent.INSTANCE.getProfileOpportunities(Model.getPresentationView(), new NetworkCallback<ProfileOpportunitiesResponse>() {
             @Override
             public void onSuccess(final ProfileOpportunitiesResponse profileOpportunitiesResponse) {
+                mRequestInFlight = false;
                 // When the fragment is reported cancelled, neither the spinner nor the grid views
                 // are touched.
                 if (!NetworkCallback.isCanceled(RedemptionSelectFragment.this)) {
@@ -161,13 +202,70 @@
 
             @Override
             public void onFailure(final NetworkError error) {
-                // Failure only dismisses the spinner; the grid stays empty and no error message is
-                // shown.
+                mRequestInFlight = false;
+                // Failure dismisses the spinner and leaves the grid as it is; the message above it
+                // offers a retry on tap.
                 if (!NetworkCallback.isCanceled(RedemptionSelectFragment.this)) {
                     dismissSpinningCloverDialog();
+                    showStatusMessage(FAILED_OPPORTUNITIES_MESSAGE, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again from the failure message. Taps while a request is still running are
+     * ignored so the spinner is not stacked and two responses do not race to fill the grid.
+     */
+    private void retryOpportunities() {
+        if (mRequestInFlight || Model == null) {
+            return;
+        }
+        hideStatusMessage();
+        showSpinningCloverDialog();
+        requestOpportunities();
+    }
+
+    /**
+     * Shows the message line at the top of the grid's container, creating it on first use. Only a
+     * retry message reacts to taps; any other message is left unclickable.
+     */
+    private void showStatusMessage(String message, boolean retryOnClick) {
+        if (mRedemptionSelectViewHolder == null) {
+            return;
+        }
+        if (mStatusText == null) {
+            LinearLayout recyclerViewContainer = mRedemptionSelectViewHolder.findViewById(R.id.recyclerView_container);
+            mStatusText = new TextView(mRedemptionSelectViewHolder.getContext());
+            int padding = Math.round(STATUS_PADDING_DP * mRedemptionSelectViewHolder.getResources().getDisplayMetrics().density);
+            mStatusText.setPadding(padding, padding, padding, padding);
+            mStatusText.setGravity(Gravity.CENTER);
+            recyclerViewContainer.addView(mStatusText, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mStatusText.setText(message);
+        mStatusText.setVisibility(View.VISIBLE);
+        if (retryOnClick) {
+            mStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOpportunities();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener.
+            mStatusText.setOnClickListener(null);
+            mStatusText.setClickable(false);
+        }
+    }
+
+    private void hideStatusMessage() {
+        if (mStatusText != null) {
+            mStatusText.setVisibility(View.GONE);
+            mStatusText.setOnClickListener(null);
+            mStatusText.setClickable(false);
+        }
     }
 
     /**
